The wrapper router only passes on the FlowRouter members it spells out by hand. A member with a default body that is not repeated here runs on the wrapper and never reaches the wrapped router. Every FlowRouter member should reach it, without hand-written forwards for reset, close and the ErrorDescription starts.

DelegatingFlowRouter2 declares FlowRouter as a plain supertype, so every forward has to be written out. reset, close, startFlowForResultWith and startFlowWith each repeat their own signature and call the same member on baseRouter, with no logic of their own. The repetition also leaves a gap. An abstract member added to FlowRouter breaks this class's concrete subclasses until someone writes another forward, and a member added with a default body compiles but runs that body on the wrapper, so baseRouter never sees the call.

I first looked for a runtime saving, but each of these methods is a single interface call, so there is nothing to speed up. The useful change is to remove the manual work. Declaring FlowRouter by baseRouter makes the compiler generate every forward that the class does not write itself. Writing more forwards by hand would only cover today's members. Explicit overrides such as setBackArguments and backwardToFirstAndReplaceWith still take precedence over the generated ones, so they can stay. The four members above can go, and the remark about reset and close moves to the class comment.

For the removed members the result is the same. startFlowForResultWith(description, 7) now calls baseRouter.startFlowForResultWith(description, 7), and the generated forward makes the same call with the same two arguments. The difference shows for a FlowRouter member with a default body and no override here: today that body runs on the wrapper, and afterwards the call goes to baseRouter. Whether FlowRouter has such a member already still has to be checked.

The delegate is fixed at construction, which is safe because baseRouter is a val. Generated members stay open, so subclasses can still override reset or call super.close(). ContinueFlowStep and FlowNextStep pass a FlowRouter to the constructor, and that signature does not change. A test should use a recording FlowRouter and check that reset, close and both ErrorDescription starts each arrive exactly once with their arguments, and that a subclass override of close still wins.

@@ -16,11 +16,12 @@
 
 /**
  * baseRouter is protected so subclasses can skip their own overrides and call the wrapped router
- * directly.
+ * directly. FlowRouter members without an explicit override below, such as reset and close, are
+ * forwarded to it by Kotlin's interface delegation; this class holds no state of its own to clear.
  */
 abstract class DelegatingFlowRouter2 constructor(
     protected val baseRouter: FlowRouter
-) : WizardStepNavigator, FlowRouter {
+) : WizardStepNavigator, FlowRouter by baseRouter {
     override fun setBackArguments(bundle: Bundle) {
         baseRouter.setBackArguments(bundle)
     }
@@ -125,24 +126,4 @@
     ) {
         baseRouter.backwardToFirstAndReplaceWith(factory, screenTags, bundle, usePopup, popCurrent)
     }
-
-    /**
-     * reset and close go straight to baseRouter, because this class holds no state of its own to
-     * clear.
-     */
-    override fun reset() {
-        baseRouter.reset()
-    }
-
-    override fun startFlowForResultWith(description: ErrorDescription, requestCode: Int) {
-        baseRouter.startFlowForResultWith(description, requestCode)
-    }
-
-    override fun startFlowWith(description: ErrorDescription) {
-        baseRouter.startFlowWith(description)
-    }
-
-    override fun close() {
-        baseRouter.close()
-    }
 }
